The new-release push tests only ever start from an empty notification shade. Nothing pins down what happens when a push arrives while an earlier release notification is still showing, although users who leave it unread will meet exactly that. Cover it: a later release that should notify must take the place of the shown one, with its own version and feature text and without a second notification beside it. A push that is to be ignored, for any of the reasons already tested, must leave the shown notification as it was. The existing checks should all stay.

The push tests describe one release and one only. The `release` helper takes just the `notify` flag and hard-codes everything else: id 3, version code 13, version name 4.1.0 and the features text "Faster lists". Each push it builds is therefore the same release again, flagged or not. That is enough to check that a notification appears, but it cannot express a sequence in which a second, different release follows the first. That sequence is an ordinary one, because a release notification can sit unread until the next version is out.

The cases that post nothing have a related blind spot. They push an unflagged release and an empty object, then assert that `posted()` is null. Since nothing is held under id 999999 at that point, the assertion holds whether the handler ignores the push or actively cancels that id. To tell those two behaviours apart, a notification has to be showing before the ignored push arrives.

Two concrete inputs show the gap. If I push `release(true)` twice today, both payloads carry 4.1.0 and "Faster lists", so the expanded view reads the same whether the second push replaces the first or is silently swallowed. With a second release of id 4, version code 14, version name 4.2.0 and features "Dark theme", the view has to read "Dark theme" after the second push, and a stale view still reads "Faster lists". Likewise, `push("{}")` into an empty shade leaves null in either case, whereas after a posted 4.1.0 notification the expected result is a view that still shows 4.1.0 and "Faster lists".

To build that second release I give `release` further parameters whose defaults are exactly the values it hard-codes now. Calls that pass only the flag keep producing the same field values, so the present tests keep their input. A separate JSON literal inside the new tests would also work, but it would repeat the payload's key names, and the copies could drift apart. The texts are interpolated directly between quotes, which is fine for plain words such as these. A features text containing a quotation mark would need escaping, and no case here needs one.

The new cases must read the expanded view several times, and the code for that currently sits inline in the first test: inflate `bigContentView` into a `FrameLayout`, then compare `tvFeatures` and `tvFeaturesHeader`. I move it into one assertion helper that takes the expected version name and features text. It calls `posted()` itself, so each use inspects what the shadow manager holds at that moment and not a `Notification` captured before the later push. The first test then calls the helper with "4.1.0" and "Faster lists", which are the two comparisons it makes already, so no check is lost.

For the replacement case, checking the text alone is not quite enough. A handler that posted the new release under 999999 and also left a copy under another id would still pass. I therefore note how many notifications the shadow manager holds after the first push and require the same number after the second. I compare the two counts instead of demanding a fixed total, because the rule I care about is that a later release adds nothing to the shade.

For the ignored pushes I keep one notification showing and send three pushes after it: the later release unflagged, the empty object, and the later release flagged but with `SPM.newReleaseNotifPref` off. I assert after each of them, so a failure points at the push that caused it. The preference has to be switched off last, since the initial notification needs it on. Leaving it off at the end is harmless, because `setUp` sets it back to true before every test.

The push handler itself lives elsewhere, so the new expectations still have to be checked against it. It probably posts under a fixed id and simply returns when a push is not to be shown, in which case both tests pass as the code stands. If it cancels on an ignored push, the second test brings that to light. The header comment lists what the tests cover, so it has to mention the later-push cases as well.

@@ -3,7 +3,8 @@
  * shadow NotificationManager holds. release builds the custom JSON: a newRelease object whose flag
  * says whether to notify. push hands a payload to PushPole.deliver, and posted reads back the
  * notification under id 999999. The tests cover the posted notification's channel, expanded view
- * and two store actions, the cases that post nothing, and what tapping each action does.
+ * and two store actions, the cases that post nothing, what a later push does to a notification
+ * that is already showing, and what tapping each action does.
  */
 package ir.elteto.ava
 
@@ -39,8 +40,9 @@
      */
     private val nm = app.getSystemService(NotificationManager::class.java)
 
-    private fun release(notify: Boolean) = """{"newRelease": {"id": 3, "version_code": 13, "version_name": "4.1.0",
-        "features": "Faster lists", "is_needed_to_be_notified": $notify}}"""
+    private fun release(notify: Boolean, id: Int = 3, versionCode: Int = 13, versionName: String = "4.1.0",
+        features: String = "Faster lists") = """{"newRelease": {"id": $id, "version_code": $versionCode,
+        "version_name": "$versionName", "features": "$features", "is_needed_to_be_notified": $notify}}"""
 
     private fun push(customContent: String) = PushPole.deliver(NotificationData("title", "content", JSONObject(customContent)))
 
@@ -48,6 +50,17 @@
      * Returns null when nothing is posted under that id or it has been cancelled.
      */
     private fun posted() = shadowOf(nm).getNotification(999999)
+
+    /**
+     * Checks the texts in the expanded view of the notification that is posted right now.
+     */
+    private fun assertExpandedViewShows(versionName: String, features: String) {
+        // The big content view is inflated into a throwaway FrameLayout so its texts can be read.
+        val expanded = posted().bigContentView.apply(app, FrameLayout(app))
+        assertEquals(features, expanded.findViewById<TextView>(R.id.tvFeatures).text.toString())
+        assertEquals(app.getString(R.string.new_release_notification_features_header, versionName),
+            expanded.findViewById<TextView>(R.id.tvFeaturesHeader).text.toString())
+    }
 
     // SPM keeps its preferences object from test to test.
     @Before fun setUp() { SPM.newReleaseNotifPref = true }
@@ -57,11 +70,7 @@
         val n = posted()
         assertEquals("notification_channel_id", n.channelId)
         assertNotNull(nm.getNotificationChannel("notification_channel_id"))
-        // The big content view is inflated into a throwaway FrameLayout so its texts can be read.
-        val expanded = n.bigContentView.apply(app, FrameLayout(app))
-        assertEquals("Faster lists", expanded.findViewById<TextView>(R.id.tvFeatures).text.toString())
-        assertEquals(app.getString(R.string.new_release_notification_features_header, "4.1.0"),
-            expanded.findViewById<TextView>(R.id.tvFeaturesHeader).text.toString())
+        assertExpandedViewShows("4.1.0", "Faster lists")
         // Action order matters: the store test taps the actions by index.
         assertEquals(listOf(app.getString(R.string.action_do_download_from_cafe_bazaar), app.getString(R.string.action_do_download_from_google_play)),
             n.actions.map { it.title.toString() })
@@ -82,6 +91,28 @@
         push(release(false))
         push("{}")
         assertNull(posted())
+    }
+
+    @Test fun laterReleaseTakesThePlaceOfThePostedNotification() {
+        push(release(true))
+        val held = shadowOf(nm).size()
+        push(release(true, id = 4, versionCode = 14, versionName = "4.2.0", features = "Dark theme"))
+        assertExpandedViewShows("4.2.0", "Dark theme")
+        // The later release must not pile up beside the earlier one.
+        assertEquals(held, shadowOf(nm).size())
+    }
+
+    @Test fun ignoredPushLeavesThePostedNotificationAsItWas() {
+        push(release(true))
+        // An ignored push may neither cancel nor rewrite what is already showing.
+        push(release(false, id = 4, versionCode = 14, versionName = "4.2.0", features = "Dark theme"))
+        assertExpandedViewShows("4.1.0", "Faster lists")
+        push("{}")
+        assertExpandedViewShows("4.1.0", "Faster lists")
+        // The preference goes off last, since the first push needs it on.
+        SPM.newReleaseNotifPref = false
+        push(release(true, id = 4, versionCode = 14, versionName = "4.2.0", features = "Dark theme"))
+        assertExpandedViewShows("4.1.0", "Faster lists")
     }
 
     @Test fun storeActionCancelsNotificationTracksAndOpensStorePage() {
